The top of the person page works badly with a remote. When the biography takes the focus, nothing on screen shows it, and nothing tells the viewer that a long biography continues below its 160 dp window. A person without a biography has nothing to focus beside the photo, so once the page has scrolled down to the rows, the photo and name cannot be reached again. A blank biography is an invisible focus stop.

Make the focus visible there, show when there is more text to scroll, and let going up from the rows always bring back the whole top of the page.

CastDetailHero draws the photo, the name and the facts, and it ends with the biography, a Text capped at 160 dp that is focusable and scrolls through its own key handling. That Text is the hero's only focus target. The D-pad logic itself is sound: down is consumed only while scrollState.canScrollForward is true, and up only while canScrollBackward is true, so the focus leaves the biography at either end. What is wrong is everything around that logic.

The first gap is feedback. The modifier chain goes from focusable() straight to verticalScroll(scrollState), and nothing in it reacts to the focus. On a television, a viewer who presses up from a card sees the card lose its highlight and nothing else gain one. The next press of down may then scroll the text instead of returning to the row, which looks like a lost key press.

The second gap is that an overflowing biography looks like a finished one. The text is cut at the height limit, possibly between two lines, and no sign says that it continues. Since the scrolling only works while the text holds the focus, a viewer has to guess both that there is more and how to get to it.

The third gap is the page position. The LazyColumn takes no explicit state, so the only thing that moves it is the default scroll on focus, which concerns the focused node and not the photo and name around it. With a biography, how much of the hero comes back depends on that default. Without one, personDetail.biography?.let composes nothing, the hero has no focus target at all, and a remote has no way to bring it back once the rows have pushed it off the screen.

A blank biography is worse than a missing one. For the value "", the present ?.let still runs and composes a focusable Text without a single glyph, so the focus lands on an empty line. With the new takeIf { it.isNotBlank() }, "" gives null, no Text is composed, and the hero is treated like that of a person with a null biography. The photo in the same function already goes through isNullOrBlank, so this makes the two fields consistent. The one visible side effect is that the empty line and its spacing disappear from the column.

I want the hero to be exactly one stop for the D-pad in every case. With a biography, the stop is the text, as it is today. Without one, the stop is the whole Row. Making the Row focusable in both cases would be simpler to write, but it would put a second stop in front of the biography and cost an extra press every time. Both variants share one modifier, heroFocusStop, which reports the focus, makes the node focusable and draws the highlight, so they cannot drift apart.

The highlight is a faint fill with an outline, drawn 6 dp outside the node's bounds. Adding inner padding is the obvious alternative, but it would shift the biography against the name and the dates, and it would take space from the 160 dp window. Drawing outside the bounds changes no measurement. The frame reaches into the horizontal padding of the hero and the spacing of the column, which are probably wider than 6 dp on the sides; the vertical gap above the biography is worth a look on a real screen.

For the overflow I draw two cues. The text fades out towards an edge that hides more of it, and a small thumb in the gutter to the right shows the position. The fade multiplies the alpha of the text in an offscreen layer instead of painting the background colour over it, because the focus fill lies behind the text and a painted gradient would show as a band. The thumb sits outside the text's bounds, so its modifier has to come before the one that creates the offscreen layer, which would otherwise cut the thumb off.

Take a density of 2, so that the window is 320 px high, and a biography that needs 800 px. The maximum scroll value is 480. Today, the viewer sees 320 px of text and a hard cut. With the cues, the thumb is 320 * 320 / 800 = 128 px high and starts at 0; at a scroll value of 240 it starts at 96, and at 480 it starts at 192 and ends exactly at the bottom edge. The 24 dp fade is 48 px at the bottom to begin with, shrinks over the last 48 px of scrolling and is gone at 480. A biography that fits has a maximum value of 0, so it gets neither thumb nor fade and looks as it does now until it is focused.

For the page position, CastDetailContent gets its own list state, and the hero reports its focus upwards. When the hero gains the focus, an effect scrolls the page to item 0. The default scroll on focus starts at about the same moment and has the same priority, so whichever starts later cancels the other. I therefore wait one frame with withFrameNanos, so that the scroll to the top is the later one. If the focus leaves during the animation, the effect's key changes and the animation is cancelled, which leaves the page to whatever took the focus.

Returning from a title's details needs care. The hero may hold the focus for a moment before the chosen card claims it, and scrolling to the top right then could dispose the row that has to restore the focus. The effect therefore does nothing while pendingRestoreItemId holds an id. If a restore never completes, for example because the title has gone from the credits, that id probably stays set, and going up then falls back to the default scroll of today. I accept that, since losing the restore would be worse.

Making the Row focusable for people without a biography adds a focus target above the rows, so I checked whether it could take the focus when the page opens. The page already lives with such a target whenever a biography exists, and the first card probably asks for the focus itself, so the order should hold. For a person with neither biography nor credits, the hero becomes the only target on the page, where today there is none.

The key handling moves into a composable of its own, together with the scroll state and the coroutine scope, because only the biography uses them. The conditions, the calls to heroSectionScrollForward and heroSectionScrollBackward and the returned values stay the same, so a press at either end still passes on. The scroll position is read only while drawing, so scrolling redraws the cues without recomposing the hero.

Compose tests should pin down the stops: with a long biography, the text takes the focus and the Row does not; with null and with "", the hero takes it and no empty text exists. Another test should scroll down to the series row, move up until the hero has the focus, and assert that the name is displayed, both with and without a biography. A last one should return from a title in the second row and check that its card gets the focus. The look of the frame, the thumb and the fade is better judged on a device or with a screenshot comparison.

@@ -3,12 +3,15 @@
  * with retry, or a LazyColumn with a hero section and up to two filmography rows. Clicking a card
  * stores its id in saveable state before navigating away. On the next resume the restore token is
  * bumped, and the row holding that id scrolls to the card and focuses it. Long-pressing a card
- * opens the poster options dialog, which draws above every state.
+ * opens the poster options dialog, which draws above every state. The hero is a single stop for
+ * the D-pad (the biography, or the whole hero when there is none), and focusing it scrolls the
+ * page back to the top.
  */
 package com.sysalin.tv.ui.screens.cast
 
 import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,7 +49,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -73,7 +88,8 @@
 /**
  * The page of a cast or crew member: photo, name, department, dates and biography (scrolled with
  * up/down while it has the focus) over rows of the person's movies and series. Choosing a title
- * opens its details; coming back puts the focus on the title that was chosen.
+ * opens its details; coming back puts the focus on the title that was chosen. Going up from the
+ * rows shows the whole top of the page again.
  */
 @Composable
 fun CastDetailScreen(
@@ -134,6 +150,19 @@
     // always changes and re-keys the rows' restore effects, even when the same title is chosen
     // twice.
     val restoreFocusToken = rememberSaveable { mutableIntStateOf(0) }
+    // The default scroll on focus only concerns the focused node. The page's own list state lets
+    // the whole hero, photo and name included, come back when the focus returns to it.
+    val pageState = rememberLazyListState()
+    var heroFocused by remember { mutableStateOf(false) }
+    LaunchedEffect(heroFocused) {
+        // While a chosen title still waits for its focus, the page stays where it is: a scroll to
+        // the top could dispose the title's row before that row has restored the focus.
+        if (heroFocused && pendingRestoreItemId.value == null) {
+            // After one frame the default scroll has started, and this later one replaces it.
+            withFrameNanos { }
+            pageState.animateScrollToItem(0)
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so the setup is disposed and redone if the owner changes. The
     // effect is built with the owner, the pending id and the token.
@@ -150,11 +179,14 @@
         R.string.type_series to personDetail.tvCredits,
     ).filter { it.second.isNotEmpty() }
     LazyColumn(
+        state = pageState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = SysalinTheme.spacing.xl),
         verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.lg),
     ) {
-        item(key = "hero") { CastDetailHero(personDetail) }
+        item(key = "hero") {
+            CastDetailHero(personDetail = personDetail, onFocusedChange = { heroFocused = it })
+        }
         if (rows.isEmpty()) {
             item(key = "empty") {
                 Text(
@@ -189,17 +221,21 @@
     }
 }
 
-/** Photo, name, department, dates and place of birth beside the biography. */
+/**
+ * Photo, name, department, dates and place of birth beside the biography. The hero is one stop
+ * for the D-pad: the biography, or the whole hero for a person without one. [onFocusedChange] is
+ * told whether that stop has the focus.
+ */
 @Composable
-private fun CastDetailHero(personDetail: PersonDetail) {
-    // Scroll state for the biography alone. The scope launches its scroll calls from the key
-    // handler, which cannot suspend.
-    val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
+private fun CastDetailHero(personDetail: PersonDetail, onFocusedChange: (Boolean) -> Unit) {
+    // A blank biography counts as none, so that the focus never lands on an empty text.
+    val biography = personDetail.biography?.takeIf { it.isNotBlank() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = SysalinTheme.spacing.xl),
+            .padding(horizontal = SysalinTheme.spacing.xl)
+            // With a biography, a second stop around it would only cost an extra key press.
+            .then(if (biography == null) Modifier.heroFocusStop(onFocusedChange) else Modifier),
         horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xl),
     ) {
         // With no photo, the text column takes the whole width instead of leaving a gap.
@@ -237,42 +273,143 @@
                     color = SysalinTheme.colors.textSecondary,
                 )
             }
-            // The biography is capped at 160 dp and made focusable so the D-pad can land on it,
-            // then scrolled by its own key handling.
-            personDetail.biography?.let { biography ->
-                Text(
-                    text = biography,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = SysalinTheme.colors.textPrimary,
-                    modifier = Modifier
-                        .heightIn(max = 160.dp)
-                        .onPreviewKeyEvent { event ->
-                            val native = event.nativeKeyEvent
-                            // Only key-down acts; key-up returns false so it reaches other
-                            // handlers.
-                            if (native.action != KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
-                            when (native.keyCode) {
-                                // Returns true and scrolls only while there is more text below. At
-                                // the end it returns false, so the press passes on and the focus
-                                // leaves the biography as usual.
-                                KeyEvent.KEYCODE_DPAD_DOWN -> scrollState.canScrollForward.also {
-                                    if (it) scope.launch { heroSectionScrollForward(scrollState) }
-                                }
-                                // The same rule applies upward: at the top the press is not
-                                // consumed, and the focus can move up.
-                                KeyEvent.KEYCODE_DPAD_UP -> scrollState.canScrollBackward.also {
-                                    if (it) scope.launch { heroSectionScrollBackward(scrollState) }
-                                }
-                                else -> false
-                            }
-                        }
-                        .focusable()
-                        .verticalScroll(scrollState),
-                )
+            if (biography != null) {
+                CastDetailBiography(biography = biography, onFocusedChange = onFocusedChange)
             }
         }
     }
 }
+
+/**
+ * The biography, capped at 160 dp and focusable so that the D-pad can land on it and scroll it.
+ * Text hidden above or below shows as a faded edge and a scroll thumb beside the text.
+ */
+@Composable
+private fun CastDetailBiography(biography: String, onFocusedChange: (Boolean) -> Unit) {
+    // The scope launches the scroll calls from the key handler, which cannot suspend.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    Text(
+        text = biography,
+        style = MaterialTheme.typography.bodyMedium,
+        color = SysalinTheme.colors.textPrimary,
+        modifier = Modifier
+            .heightIn(max = 160.dp)
+            .onPreviewKeyEvent { event ->
+                val native = event.nativeKeyEvent
+                // Only key-down acts; key-up returns false so it reaches other handlers.
+                if (native.action != KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
+                when (native.keyCode) {
+                    // Returns true and scrolls only while there is more text below. At the end it
+                    // returns false, so the press passes on and the focus leaves the biography as
+                    // usual.
+                    KeyEvent.KEYCODE_DPAD_DOWN -> scrollState.canScrollForward.also {
+                        if (it) scope.launch { heroSectionScrollForward(scrollState) }
+                    }
+                    // The same rule applies upward: at the top the press is not consumed, and the
+                    // focus can move up.
+                    KeyEvent.KEYCODE_DPAD_UP -> scrollState.canScrollBackward.also {
+                        if (it) scope.launch { heroSectionScrollBackward(scrollState) }
+                    }
+                    else -> false
+                }
+            }
+            .heroFocusStop(onFocusedChange)
+            // The thumb lies outside the text's bounds, so it has to come before the fade, whose
+            // offscreen layer cuts off everything beyond them.
+            .scrollThumb(scrollState, SysalinTheme.colors.textSecondary)
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
+    )
+}
+
+/**
+ * Makes the node focusable, reports its focus to [onFocusedChange] and frames it while focused.
+ * The frame is drawn outside the node's bounds, so the layout is the same with and without it.
+ */
+@Composable
+private fun Modifier.heroFocusStop(onFocusedChange: (Boolean) -> Unit): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    val frameColor = SysalinTheme.colors.textPrimary
+    return this
+        .onFocusChanged { state ->
+            focused = state.isFocused
+            onFocusedChange(state.isFocused)
+        }
+        .focusable()
+        .drawBehind {
+            if (!focused) return@drawBehind
+            val outset = 6.dp.toPx()
+            val frameTopLeft = Offset(-outset, -outset)
+            val frameSize = Size(size.width + 2 * outset, size.height + 2 * outset)
+            drawRoundRect(
+                color = frameColor.copy(alpha = 0.08f),
+                topLeft = frameTopLeft,
+                size = frameSize,
+                cornerRadius = CornerRadius(outset),
+            )
+            drawRoundRect(
+                color = frameColor,
+                topLeft = frameTopLeft,
+                size = frameSize,
+                cornerRadius = CornerRadius(outset),
+                style = Stroke(width = 2.dp.toPx()),
+            )
+        }
+}
+
+/** Draws a scroll thumb just right of the node while [scrollState] has anything to scroll. */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    val maxValue = scrollState.maxValue
+    if (maxValue <= 0) return@drawBehind
+    val thumbWidth = 3.dp.toPx()
+    // The thumb takes the share of the height that the visible text has of the whole text, but
+    // stays large enough to be seen beside a very long one.
+    val thumbHeight = maxOf(size.height * size.height / (size.height + maxValue), 12.dp.toPx())
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxValue
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width + 1.dp.toPx(), thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
+
+/** Fades the content out towards each edge that hides more of it. */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only touch the content itself, so the content gets a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is at most as high as the distance left to scroll, so it shrinks smoothly to
+        // nothing at the end of the text.
+        val fullFade = 24.dp.toPx()
+        val topFade = minOf(fullFade, scrollState.value.toFloat())
+        val bottomFade = minOf(fullFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * One row of the filmography. Its first card takes the focus on first layout (once for the whole
